The lockout tests use an awkward convention. Each attempt reports "locked" as the number 1 and "not locked" as 0, so every lambda ends in `? 1 : 0`. The check that a lock lands at attempt 5 to 9 is written out twice, once for the browser log-in and once for the direct calls. The locked-status marker is spelled out inline in two places. These tests should read as plain yes/no checks, with the bounds rule stated in one place. Every existing assertion must stay as strict as it is now. When the bounds check fails, the message should name the account in both tests.

Today `attemptThatLocks` takes an `IntSupplier` and treats any non-zero value as "the account is now locked". None of the callers has a number to report. The browser test checks whether the response body contains the locked status. The direct tests call `AccountLockout.isLoginLocked` or `isAuthenticatorLocked`. Every caller turns a boolean into 1 or 0 only so the helper can compare it against 0 again. That round trip is noise, and it hides what each attempt answers: "is it locked yet?"

The second weakness is the bounds rule. Two tests say the same thing: the lock must come at attempt 5 to 9. Both write `locking >= 5 && locking < 10` with their own failure message. The browser test's message is just "locked at attempt " plus the number. The loop's message puts the username first. If the configured bounds ever change, both copies have to be found and kept in step. The authenticator case expects exactly 5, so it deliberately does not use this rule.

I want the helper to take a `BooleanSupplier` and call `getAsBoolean()`. That type already says what the callers mean, so every `? 1 : 0` disappears. I also considered keeping `IntSupplier` and just hiding the conversion, but that keeps an integer protocol nobody needs. The `IntSupplier` import becomes `BooleanSupplier`, and nothing else in the class uses `IntSupplier`.

On top of that helper, I add a small `assertLocksWithinBounds(name, attempt)`. It runs the attempts through `attemptThatLocks` and asserts the 5-to-9 window once. The browser test and the eight-username loop both call it. I keep `attemptThatLocks` itself, returning the attempt number, because the authenticator case still needs the raw number to compare with `assertEquals(5, ...)`. Pulling the exact-five rule into the same helper would blur the two different expectations. The condition stays exactly `locking >= 5 && locking < 10`, so nothing is loosened.

The literal `status="locked"` appears twice in the browser test, once in the attempt lambda and once when checking that the right password is refused. I name it once as a `LOCKED` constant so both checks look for the same marker. The success check still spells out `status="success"` inline; it appears only once and needs no constant.

Behaviour has to stay the same for the reader of the test results. Suppose the account locks on the sixth wrong log-in. Today the supplier yields 0 five times, then 1, so `attemptThatLocks` returns 6 and `6 >= 5 && 6 < 10` holds. With the new lines the supplier yields false five times, then true. The loop still returns at i = 6, and the same condition passes. If an account never locks within ten attempts, both versions return 0 and the assertion fails. Today the browser test says "locked at attempt 0". Afterwards it says "lock42 locked at attempt 0", matching the loop, which already reads "lock42-3 locked at attempt 0" and is unchanged. The only visible difference is that the browser test's failure message now names the account.

Edge cases are mostly about the short-circuit. The comment in `attemptThatLocks` promises that no attempts are made after the first lock. That still holds, because the loop returns on the first `true`. It matters for the browser test, where an extra wrong log-in after the lock would be harmless but wasteful. It also matters for the direct calls, where an extra `badLogin` could push counters further. For the authenticator case the lambda still calls `badAuthenticator` then `isAuthenticatorLocked`, and `assertEquals(5, ...)` still pins it to exactly the fifth attempt. The reset-password checks, the PermissionManager check and the unlock steps are not touched.

Nothing else depends on these private helpers, so no other file needs to change. The comment above the browser lambda talked about returning 1. I rewrite it to say the attempt counts as locking once the response carries the locked status. I fold in the "attempt 5 to 9" note that used to sit above the separate assertion, since that assertion now lives in the helper.

@@ -18,7 +18,7 @@
 import com.obvavik.testing.FakeHttp;
 import com.obvavik.testing.TestWebApp;
 
-import java.util.function.IntSupplier;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,26 +28,39 @@
  */
 class AccountLockoutTest {
 
+  /** The status a log-in response carries while the account is locked. */
+  private static final String LOCKED = "status=\"locked\"";
+
   /** @return the attempt that locked the account, 0 if none of ten did */
-  private static int attemptThatLocks(IntSupplier attempt) {
+  private static int attemptThatLocks(BooleanSupplier attempt) {
     for (int i = 1; i <= 10; i++) {
       // Stops at the first attempt that reports a lock, so no further attempts are made.
-      if (attempt.getAsInt() != 0) return i;
+      if (attempt.getAsBoolean()) return i;
     }
     return 0;
+  }
+
+  /**
+   * Asserts that the account locks at attempt 5 to 9.
+   *
+   * @param name the account, used in the failure message
+   * @param attempt makes one failed attempt and reports whether the account is now locked
+   */
+  private static void assertLocksWithinBounds(String name, BooleanSupplier attempt) {
+    int locking = attemptThatLocks(attempt);
+    assertTrue(locking >= 5 && locking < 10, name + " locked at attempt " + locking);
   }
 
   @Test
   void wrongPasswordsLockTheAccount() throws Exception {
     TestWebApp.member("lock42", "secret-lock42");
     Browser browser = new Browser();
-    // Each wrong log-in returns 1 once the response carries the locked status.
-    int locking = attemptThatLocks(() -> browser.login("lock42", "wrong").body().contains("status=\"locked\"") ? 1 : 0);
-    // The lock must come at attempt 5 to 9.
-    assertTrue(locking >= 5 && locking < 10, "locked at attempt " + locking);
+    // Each wrong log-in counts as locking once the response carries the locked status; the lock
+    // must come at attempt 5 to 9.
+    assertLocksWithinBounds("lock42", () -> browser.login("lock42", "wrong").body().contains(LOCKED));
     // The right password is refused while the account is locked.
     String locked = browser.login("lock42", "secret-lock42").body();
-    assertTrue(locked.contains("status=\"locked\""), locked);
+    assertTrue(locked.contains(LOCKED), locked);
     // Requests with the password are stopped too
     FakeHttp http = new FakeHttp();
     http.parameters.put("username", "lock42");
@@ -72,11 +85,10 @@
     // Eight separate usernames, and each must lock within the bounds.
     for (int i = 0; i < 8; i++) {
       String username = "lock42-" + i;
-      int locking = attemptThatLocks(() -> {
+      assertLocksWithinBounds(username, () -> {
         AccountLockout.badLogin(username);
-        return AccountLockout.isLoginLocked(username) ? 1 : 0;
+        return AccountLockout.isLoginLocked(username);
       });
-      assertTrue(locking >= 5 && locking < 10, username + " locked at attempt " + locking);
     }
     AccountLockout.lockResetPassword("lock42@example.org");
     assertTrue(AccountLockout.isResetPasswordLocked("lock42@example.org"));
@@ -88,7 +100,7 @@
     // Authenticator failures lock at exactly the fifth attempt.
     assertEquals(5, attemptThatLocks(() -> {
       AccountLockout.badAuthenticator("lock42-key");
-      return AccountLockout.isAuthenticatorLocked("lock42-key") ? 1 : 0;
+      return AccountLockout.isAuthenticatorLocked("lock42-key");
     }));
     AccountLockout.unlockAuthenticator("lock42-key");
     assertFalse(AccountLockout.isAuthenticatorLocked("lock42-key"));
